The regularization factor for multi-granularity edit features treats the right context too loosely. A right-hand description whose name only begins with A, C, V or # is scored as if it were that broad class, while the same description on the left is scored as the specific class it is. Mirror-image features therefore get different factors, and some specific contexts get the factor meant for "any context". Both sides should be judged by the complete name of the context. Feature names, the three cost levels and the factors for exact A, C, V and # should stay unchanged.

The factor is a product of two costs, one per side of the context: 1.0 for "A", 0.9 for "C", "V" or "#", and 0.8 for anything else. That is what the comment above the tests promises, and it is a rule about the name of a context. The tests on the left keep to it. The pattern ".* V _.*" wants a space before the V and " _" directly after it, so only a context word that is exactly V can satisfy it.

The tests on the right do not. The pattern ".*_ V.*" fixes the start of the name with "_ " but then accepts anything, including more letters of the same name. The same is true of ".*_ A.*", ".*_ C.*" and ".*_ #.*". In effect the right side asks whether the name starts with the letter, and the left side asks whether the name is the letter. The names come from getDescription() on the equivalence class of each neighbour, and these descriptions are probably longer than one letter in some cases, since the class is meant to mix several granularities.

Take "x / C _ VELAR", with VELAR as an example of a longer description. Under the present lines the left side matches C and gives 0.9, and the right side matches ".*_ V.*" and also gives 0.9, so the result is 0.81. Its mirror image "x / VELAR _ C" gives 0.8 on the left, because " V _" does not occur, and 0.9 on the right, so 0.72. The two features are equally specific and should have the same factor. With whole names compared on both sides, each comes out at 0.72.

The case of A is worse, because that cost is the one reserved for no restriction at all. For "x / A _ ANTERIOR" the right side matches ".*_ A.*" first, so the whole feature gets 1.0, exactly like "x / A _ A". With the comparison on the whole name, the right side falls through to the specific cost and the feature gets 0.8. That separates it again from the unrestricted feature, which keeps its 1.0.

The smallest repair would be to add an end condition to each of the four right-hand patterns. I would rather not leave it there, because the two sides already drifted apart while being written out as two near copies of the same if-chain. I want one routine that decides the cost of a side, given what surrounds the name on that side. The left call passes ".* " and " _.*", which rebuilds today's left patterns exactly. The right call passes ".*_ " and an ending that demands either the end of the string or whitespace. The order stays as it is: A first, then the broad classes, then the specific cost.

The other option is to split the feature name at " / " and " _ " and compare the pieces with equals. It reads well, but it changes more than the fault requires. A string that does not have the expected shape currently gets 0.8 per side where nothing matches, and a splitter would need its own answer for that. It would also have to choose which separator counts if the edit text itself holds one. Keeping the pattern search over the whole string leaves those cases where they are.

The end condition needs some care. The extractor puts the right description last, so the end of the string would be enough for its own names. However, GlobalFeatureExtractor returns regFactor(feature) as well, and its names may probably carry something after this part. Allowing whitespace after the name keeps "x / A _ V more" at 0.9, as today. If some name had text glued directly to the right context, it would drop to the specific cost, and that still has to be checked against how those names are put together.

A description containing a space is still judged by the word next to the underscore on either side, which is what both sets of patterns do now. I leave that alone. None of the class names has a special meaning in a regular expression, "#" included, so they can be placed in the pattern as they are. The letter A is both written by the extractor and recognised by the scoring, so I give it a single constant to keep the two in step. The emitted names do not change by a character.

The visible consequence is that the factor shrinks for some features: from 1.0 to 0.8 on the right side for longer names beginning with A, and from 0.9 to 0.8 for those beginning with C, V or #. A model trained afterwards may get somewhat different weights, which is the purpose of the correction. Nothing that is looked up by feature name is affected, since the names are the same.

A test should pin the exact classes first: "x / A _ V" at 0.9, "x / C _ N" at 0.72, "x / N _ N" at 0.64, and "x / A _ #" at 0.9, each with a small tolerance. Then it should pin the faulty cases: "x / C _ VELAR" and "x / VELAR _ C" both at 0.72, and "x / A _ ANTERIOR" at 0.8. One more case with a space and further text after a right-hand V should stay at 0.9, so that nobody later tightens the ending to the end of the string without noticing.

@@ -1,7 +1,8 @@
 /*
  * Turns one edit in its environment into context features, one for each pairing of a left
  * description with a right description. Each side's set also holds "A" for any context. regFactor
- * scores a feature name by how specific each of its two contexts is.
+ * scores a feature name by how specific each of its two contexts is. It compares whole context
+ * names, so a longer description that only starts with "A", "C", "V" or "#" is a specific one.
  */
 package pepper.editmodel.features;
 
@@ -21,9 +22,16 @@
 /**
  * A feature is represented as
  * "[context-free edit] / [left context class] _ [right context class]",
- * where "A" stands for any context.
+ * where "A" stands for any context. The left context is the word before " _"; the right
+ * context is the word after "_ " and ends at whitespace or at the end of the feature.
  */
 public class MultiGranEditFeaturesExtractor implements FeatureExtractor<LabeledInstance<Environment, Effect>, String>  {
+
+	/** Stands for any context. */
+	private static final String ANY = "A";
+
+	/** The classes scored between any context and the specific descriptions. */
+	private static final String[] BROAD_CLASSES = { "C", "V", "#" };
 
 	@Override
 	public Counter<String> extractFeatures(
@@ -38,15 +46,16 @@
 		PhonemeEqClass c2EC = enc.retrieveEqClass(edit.c2);
 		
 		Set<String> leftEnvs = new HashSet<String>();
-		leftEnvs.addAll(c1EC.getDescription()); leftEnvs.add("A");
+		leftEnvs.addAll(c1EC.getDescription()); leftEnvs.add(ANY);
 		Set<String> rightEnvs = new HashSet<String>();
-		rightEnvs.addAll(c2EC.getDescription()); rightEnvs.add("A");
+		rightEnvs.addAll(c2EC.getDescription()); rightEnvs.add(ANY);
 		
 		// Example: left descriptions {C} and right descriptions {V, N} give the sets {C, A} and
 		// {V, N, A}, so 2 × 3 = 6 features with count 1 each. A description that already equals
 		// "A" merges with the added one.
 		for (String leftEnv : leftEnvs) {
 			for (String rightEnv : rightEnvs) {
+				// regFactor finds both contexts by the text around them, so keep the two in step.
 				String featureName = edit.contextFreeToString()+ " / " + leftEnv + " _ " + rightEnv;
 				feature.incrementCount(featureName, 1.0);
 			}
@@ -61,31 +70,32 @@
 	}
 	
 	public static double regFactor(String feature) {
-		double aCost = 1.0;
-		double cvCost = 0.9; 
-		double ncCost = 0.8;
-		double value = 1.0;
-		
 		// Each side costs 1.0 for any context, 0.9 for C, V or #, and 0.8 for anything else, and
 		// the two factors multiply: "x / A _ V" gives 0.9, "x / C _ N" gives 0.72 and "x / N _ N"
-		// gives 0.64.
-		if (feature.matches(".* A _.*")) {
-			value *= aCost;
-		} else if (feature.matches(".* C _.*") || feature.matches(".* V _.*") || feature.matches(".* # _.*")) {
-			value *= cvCost;
-		} else {
-			value *= ncCost;
+		// gives 0.64. "x / C _ VELAR" gives 0.72 too, since VELAR is not the class V.
+		double leftCost = contextCost(feature, ".* ", " _.*");
+		double rightCost = contextCost(feature, ".*_ ", "(\\s.*)?");
+		return leftCost * rightCost;
+	}
+	
+	/**
+	 * Cost of the context on one side of a feature. The regular expressions before and after
+	 * describe the text around the context name, and must leave no room for a longer name.
+	 */
+	private static double contextCost(String feature, String before, String after) {
+		double aCost = 1.0;
+		double cvCost = 0.9;
+		double ncCost = 0.8;
+		
+		if (feature.matches(before + ANY + after)) {
+			return aCost;
 		}
-		
-		if (feature.matches(".*_ A.*")) {
-			value *= aCost;
-		} else if (feature.matches(".*_ C.*") || feature.matches(".*_ V.*") || feature.matches(".*_ #.*")) {
-			value *= cvCost;
-		} else {
-			value *= ncCost;
+		for (String broadClass : BROAD_CLASSES) {
+			if (feature.matches(before + broadClass + after)) {
+				return cvCost;
+			}
 		}
-		
-		return value;
+		return ncCost;
 	}
 
 }
